Every call to CrashReporter.reportUnhandled posts a full crash report once the errorMetrix is available, even when the same failure was posted moments earlier. A task that fails each time it runs therefore sends the same report over and over, which wastes the user's network and battery and buries other crashes on the receiving side. Please limit this: the same crash should be posted at most once a minute, while different crashes still go out straight away. Every occurrence must still be logged. What counts as the same crash should not depend on the message text or the thread name.

Today reportUnhandled does two things in order. It logs the throwable with the thread name, then looks up the MetrixComponent and its errorMetrix, and if either is missing it returns. Otherwise it goes on to post a report through Poster. Nothing between the lookup and Poster.post asks whether the same failure has just been posted, so the number of posts equals the number of failures.

That matters because of who calls it. MainThreadExecutor and NamedScheduledExecutor both hand over their own name and the throwable, and a scheduled executor is the natural home for work that runs repeatedly. Whether a given task keeps running after a failure depends on how that executor wraps it, which I still have to check, but even separately submitted tasks can hit the same broken code path many times in a row. Take a task that fails every 5 seconds with the same exception. In its first minute, at seconds 0 to 55, it fails 12 times, and the present code posts 12 reports. With a one-minute window, only the failure at second 0 is posted, and the one at second 60 is the next to go out.

The limit belongs here and not in the executors. Both would need the same bookkeeping, and a crash seen by one would be unknown to the other. CrashReporter is an object, so one map inside it covers every caller, and the signature of reportUnhandled stays as it is.

The main design question is what makes two crashes the same. Comparing throwable instances is useless, because each failure creates a new one. Comparing messages is tempting but unreliable, since messages often carry an id, a path or a number that changes on each run. I build a fingerprint from the class name and the top stack frames of the throwable and of its causes. Two IllegalStateExceptions thrown at the same place with the messages "id 1" and "id 2" then give the same fingerprint, so the second is logged but not posted within the minute. The cost is that its message reaches only the log, which I accept.

Using only the top frame would be too coarse. If a shared helper throws on behalf of two different callers, the top frame is identical although the bugs are different. Ten frames per throwable are normally enough to include the caller, and they keep the key to a reasonable size when a StackOverflowError arrives with a very deep trace. Two paths that differ only below the tenth frame do merge, which is the price of that bound.

Causes need a bound as well. A wrapped exception is often distinguished only by what it wraps, so the fingerprint has to follow the cause chain, but a chain can be made cyclic through initCause. Taking at most five links from a lazy sequence guarantees that the walk ends in that case too. I leave isFromMetrix alone, because its question is about where frames come from, not about repetition.

The thread name stays out of the key. It is passed to the logger as the thread, and the same defect reached through two executors is still one defect. The log line runs before the new check, so someone reading the log sees every occurrence with its own thread, including those that are not posted.

Where the check sits matters too. If it ran before the errorMetrix lookup, a crash during early start-up would use up its minute without anything being posted, and a repeat just after the component is registered would be lost. I put it directly after that lookup. It also comes before the report is built, so a held-back repeat does no reporting work beyond computing its fingerprint. The downside is that the slot is taken before Poster.post runs, so if posting fails, the next attempt for that crash waits until the window ends. Recording the crash only afterwards would let two threads post it at the same moment, which seems worse to me.

The calls arrive from the main thread and from pool threads, as the comment above Poster.post says, so checking and recording have to be one atomic step. I synchronize on the map for that and compute the fingerprint outside the lock, which keeps the locked part short. For time I use System.nanoTime, because it does not jump when the user changes the clock, and I compare by subtraction, which stays correct if the counter wraps.

The window starts at the last post and is not extended by repeats. With a sliding window, a task failing every 5 seconds would be posted once and then never again, which would hide that the problem persists. With the fixed window it shows up about once a minute. The comparison uses greater than or equal, so a crash exactly one minute after its post is sent.

The map must not grow without limit in a process that lives for days. Each claim first drops entries whose window has ended, and if 32 crashes are still remembered, the oldest one makes room. In that unlikely case a forgotten crash may be posted again early, so the cap errs towards sending a report. One more edge is a throwable without any stack frames: its key consists of class names only, so two such crashes of one class count as the same.

Tests need to control time, so the claiming function is internal and accepts the current time with a default. They should pin down that a second throwable from the same site is refused just before one minute and accepted at exactly one minute, that a different message changes nothing, and that another class or a different cause is accepted at once. A cyclic cause chain should return normally, and a 33rd distinct crash should evict only the oldest. Because the object keeps its state between tests, each test should use its own throw site and time values on a common base.

@@ -2,7 +2,8 @@
  * Reports exceptions that escape SDK tasks and tells whether a throwable came from SDK code.
  * reportUnhandled always logs first. Only if the MetrixComponent and its errorMetrix can be found
  * does it build a Sentry crash model from app, OS, device, memory, screen and user details and
- * post it through Poster. The executors in this package call reportUnhandled with their own name,
+ * post it through Poster. A crash that was already posted within the last minute is logged again
+ * but not posted again. The executors in this package call reportUnhandled with their own name,
  * which ends up as the logged thread.
  */
 package app.dispatch
@@ -21,10 +22,27 @@
 import ir.metrix.internal.sentry.model.TagsModel
 import ir.metrix.internal.sentry.model.UserModel
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object CrashReporter {
+    // The same crash is posted at most once in this time, counted from its last post.
+    private val REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+    // Upper bound for postedCrashes. When it is reached, the oldest crash is forgotten.
+    private const val MAX_REMEMBERED_CRASHES = 32
+
+    // How much of a throwable goes into its fingerprint. The bounds keep the key small for very
+    // deep stacks and end the walk if the cause chain is cyclic.
+    private const val MAX_FINGERPRINT_CAUSES = 5
+    private const val MAX_FINGERPRINT_FRAMES = 10
+
+    // Fingerprints of recently posted crashes with the System.nanoTime() of their post, oldest
+    // first. Guarded by its own monitor, as reports come from several threads.
+    private val postedCrashes = LinkedHashMap<String, Long>()
+
     /**
-     * Report an unhandled exception within the SDK
+     * Report an unhandled exception within the SDK. Every call is logged, but the same crash is
+     * posted at most once a minute.
      */
     fun reportUnhandled(threadName: String, throwable: Throwable) {
         Logger.error("Metrix", "Unhandled exception occurred in Metrix SDK", MetrixUnhandledException(throwable), "Thread" to threadName)
@@ -32,6 +50,11 @@
         // the method returns after the log line and posts nothing.
         val metrixComponent = ServiceLocator.getComponent(MetrixComponent::class.java)
         val errorMetrix = metrixComponent?.errorMetrix() ?: return
+        // Checked only now, so that a crash which could not be sent anywhere does not hold back
+        // a later one, and before the report is built, so that a repeat costs little.
+        if (!claimPost(throwable)) {
+            return
+        }
         // The DSN comes from the server settings current at crash time. The message falls back
         // from the throwable's own message to its cause's message, then to an empty string. Screen
         // size is written as x*y, for example 1080*1920.
@@ -106,6 +129,28 @@
     }
 
     /**
+     * True when this crash may be posted, in which case it is remembered as posted at [now].
+     * False when the same crash was already posted less than one window ago.
+     */
+    internal fun claimPost(throwable: Throwable, now: Long = System.nanoTime()): Boolean {
+        val fingerprint = throwable.fingerprint()
+        return synchronized(postedCrashes) {
+            postedCrashes.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+            if (fingerprint in postedCrashes) {
+                // The stored time stays as it is, so a crash that keeps repeating is posted
+                // again once the window has passed.
+                false
+            } else {
+                if (postedCrashes.size >= MAX_REMEMBERED_CRASHES) {
+                    postedCrashes.remove(postedCrashes.keys.first())
+                }
+                postedCrashes[fingerprint] = now
+                true
+            }
+        }
+    }
+
+    /**
      * True when any frame, in this throwable or any cause, has a class name containing the SDK
      * package or lying within the derived base package.
      */
@@ -138,4 +183,17 @@
             false
         }
     }
+
+    /**
+     * Identifies a crash by the class names and top frames of this throwable and its causes.
+     * Messages are left out because they often contain values that change with each occurrence.
+     */
+    private fun Throwable.fingerprint(): String {
+        return generateSequence(this) { it.cause }
+            .take(MAX_FINGERPRINT_CAUSES)
+            .joinToString("|") { link ->
+                val frames = link.stackTrace.take(MAX_FINGERPRINT_FRAMES)
+                link.javaClass.name + frames.joinToString("") { "@$it" }
+            }
+    }
 }
